On the bank card completion screen, changing the opening city after a branch is chosen keeps the old branch. The old branch name stays on screen, and the next submission pairs the new city with a branch from the previous city. The branch row can also be opened before any city is chosen, which requests branches for no city. A different city should drop the earlier branch choice, and the branch picker should wait until an address is chosen.

The address row and the branch row fill three fields that the next button submits together: num1 for the province, num2 for the city, and org_codes for the branch. The branch list is loaded for one city, because getAddDetail sends the encrypted num2 together with bankcode. The city click handler overwrites num2 but never touches org_codes or bk_adddetail. Suppose a user picks city "X1" and then a branch with code "B7", and later reopens the address picker and chooses city "Y2". The screen still shows the B7 branch name. The submit check only tests that org_codes is non-null, so it passes and sends county "Y2" with org_code "B7", a branch that was never offered for that city.

I want the city click handler to forget the branch when the city really changes. It compares the new id with the current num2 before storing it. If they differ and a branch is set, it nulls org_codes and clears bk_adddetail. If the user reselects "X1", the branch stays, because the same city and the same bankcode give the same branch list. Resetting on every city pick would needlessly discard a valid choice. Resetting in the province click handler would be wrong, since that handler runs before the user has committed to any city and the city dialog can still be cancelled. With the change, the "Y2" case leaves org_codes null. The existing check then shows "请选择详细地址" until a branch for Y2 is chosen. The display string and the num2 assignment are unchanged. getId comes from JSONObject.getString and so is never null, and equals against a null num2 on the first pick is safe.

The second gap is the branch row itself. Its listener opens showAddDetailPop unconditionally. Before an address is picked, num2 is null and getAddDetail encrypts null, which probably either throws inside RSAUtils or posts a meaningless county parameter. In either case the user gets a blank dialog or an error instead of guidance. I guard the listener with the same condition and message the submit handler already uses for the address, num1 == null || num2 == null with "请选择开户地址". This keeps the wording consistent and matches the order the form expects: address first, then branch.

A related case, where a province is picked and the city dialog is then cancelled so num1 changes while num2 does not, is a separate flow in the province handler. It is not part of this change.

A test should pin down the following behaviours. Picking a branch and then a different city leaves org_codes null and makes submit prompt for the branch. Picking the same city again keeps the branch. Tapping the branch row with no address selected shows the address prompt and sends no request.

@@ -160,7 +160,12 @@
 
             @Override
             public void onClick(View v) {
-                showAddDetailPop();
+                // The branch list is loaded per city, so an address has to be chosen first.
+                if (num1 == null || num2 == null) {
+                    MyUtils.showToast(act, "请选择开户地址");
+                } else {
+                    showAddDetailPop();
+                }
             }
 
         });
@@ -537,8 +542,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 获得对应县市的一个数据类型
                 // The shown address joins the province and city names with one space, so province
                 // "A" and city "B" display as "A B"; num2 takes the city id.
+                String countyId = couList.get(position).getId();
+                // A branch belongs to the city it was loaded for, so choosing a different city
+                // drops the earlier branch and the user has to pick one for the new city.
+                if (org_codes != null && !countyId.equals(num2)) {
+                    org_codes = null;
+                    bk_adddetail.setText("");
+                }
                 str = str1 + " " + couList.get(position).getDescription();
-                num2 = couList.get(position).getId();
+                num2 = countyId;
                 // Both dialogs are closed here because the province dialog was left open beneath
                 // the city dialog.
                 dialog.dismiss();
